WebDialog only sets up and loads its page in onCreate, which Android runs once per dialog instance, while dismiss clears the WebViewUtils and drops it. If the same dialog is shown again after being closed, it appears with a web view that no longer loads anything or answers the page's bridge calls. A reopened dialog should load its URL again and work as it did the first time.

Today all the web view setup sits in onCreate. That covers the transparent background, the appH5refresh call, creating WebViewUtils when the field is null, the file provider name, the bridge callback and start(loadUrl). dismiss calls super.dismiss(), then webViewUtils.clear(), then sets the field to null. The show override only calls super.show(). A Dialog's onCreate runs once, during the first show, and never again for that instance. So after one dismiss and a second show, webViewUtils stays null and start(loadUrl) is never called again. Because clear() was run, the page the user sees is probably stopped, or at least no longer wired to the callback. The comment in onCreate shows that recreating after dismiss was intended, since it notes that dismiss resets the field. But nothing ever reaches that branch a second time. The current caller builds a fresh WebDialog for each show, so it does not hit this. Any code that keeps a dialog and reopens it does.

My fix moves everything from setting the background through start(loadUrl) into a private loadWebView method. onCreate calls it once. show() calls it again after super.show() when webViewUtils is null and mWebView has been bound. On the first show, super.show() runs onCreate, which calls loadWebView and sets webViewUtils. The check that follows then sees a non-null field and does nothing, so the page is not loaded twice. After a dismiss the field is null and mWebView is still the bound view, so the next show rebuilds WebViewUtils and loads loadUrl again. The close button listener is only needed once, so it moves up within onCreate ahead of the loadWebView call and does not get re-registered on every reopen.

I considered an alternative: stop dismiss from clearing, and clear only when the dialog is finally thrown away. But the dialog has no such final hook, and clearing on dismiss is what keeps the web view from running after it is hidden. Another option is to use onStart, but it also fires on the first show, right after onCreate, and would need the same null check anyway. Doing the check in show keeps the logic next to the lifecycle step it repairs.

Some edge cases. Calling show() while the dialog is already visible leaves webViewUtils non-null, so nothing reloads. Calling show() before the first show has run has mWebView already bound at the point of the check, because super.show() runs onCreate first in any case. The webViewCallBackHelper field is kept across reopenings. It was built with the same mWebView, so later bridge requests still reach the right view. Whether clear() leaves the view reusable for a new WebViewUtils probably needs to be checked in the library. It does not destroy the view object this class holds.

For example, create a dialog with some URL, show it, dismiss it and show it again. Under the present code, the second show runs no setup and webViewUtils stays null, so the page is not reloaded. Under the new code, the second show calls loadWebView, so webViewUtils is non-null again and start(loadUrl) runs a second time. A test should check that sequence, and also that a single show starts loading exactly once.

@@ -51,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        binding.ivClose.setOnClickListener(v -> dismiss());
+        loadWebView();
+    }
+
+    private void loadWebView() {
         mWebView.setBackgroundColor(Color.TRANSPARENT); //设置背景色
         mWebView.evaluateJavascript(String.format("appH5refresh('%s')", ""));
         // Created only when absent; dismiss resets the field to null after clearing it.
@@ -79,13 +84,16 @@
                     }
                 })
                 .start(loadUrl);
-
-        binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so a dialog shown again after dismiss has to set
+        // its web view up and load the page anew here.
+        if (webViewUtils == null && mWebView != null) {
+            loadWebView();
+        }
     }
 
     @Override
